The recharge test repeats the same three steps for every call: make the request, poll until the observed list reaches a hard-coded size, then index into the list by another hard-coded position. The notice test does the same with its own condition. Those counts and indexes have to be kept in step by hand, so adding a call in the middle quietly shifts every number after it. The tests should instead say "make this call and give me its answer". They should also state plainly that each call produces exactly one answer, with a clear failure message when it does not.

Today every LiveData-based test follows one pattern. It calls observe to collect deliveries into a list, calls a FileDownloader method, then calls waitFor with a condition on the list's size and reads an element by position. In rechargeCodeRefusedUntilSetThenCountedOnce this happens three times. The conditions are seen.size() == 1, == 2 and == 3, and the reads are seen.get(0), seen.get(1) and seen.get(2). In expiredSessionLogsInAndRepeatsTheRequest the condition is !seen.isEmpty(), followed by seen.get(0). Every number encodes how many answers came before. That is bookkeeping the test author has to redo by hand whenever a step is inserted, and a slip gives either a timeout or an assertion against the wrong answer.

The weakness comes from mixing two concerns in each test: the mechanics of waiting for an asynchronous answer and the actual expectation about that answer. I want one helper that takes the seen list and the call to make. It records seen.size() before the call, runs the call, waits until the size grows past that value, asserts that it grew by exactly one with the message "one answer per call", and returns seen.get(before). The position is derived, never written down.

The call has to be passed as a lambda. I am not sure FileDownloader's methods are free of checked exceptions, and the test methods already declare throws Exception. So I use a small private functional interface whose run method throws Exception instead of Runnable. A Callable would force every lambda to return something, which reads badly for void calls. The interface and helper sit next to observe and waitFor, because they build on both.

I considered folding observe into the helper as well. The recharge test, though, reuses one LiveData and one seen list across three calls, and it has to, since the point is that answers accumulate. The helper should therefore take the existing list and leave observation where it is.

The waiting condition deserves care. The recharge test currently waits for seen.size() == N. If two values ever arrived between polls, that condition would never hold and the test would only say "timed out". The new helper waits for size > before and then asserts equality. It fails in the same cases, but immediately and with a message that names the problem, so no check is loosened. For the notice test the old condition was only !seen.isEmpty(), so a second delivery would have gone unnoticed. Now it fails. That tightens the check in line with the task: one fetchNotices call is expected to deliver one notice list. That is how the test already reads it, since it checks only seen.get(0).

Worked through, the first recharge call has before = 0. The helper waits until the size exceeds 0, checks that it is 1, and returns seen.get(0), which is null because the server does not know CODE-1 yet. After server.addRechargeCode("CODE-1", 50), the second call has before = 1 and returns seen.get(1). Its getState() is -4 and getCutTotalCount() is 50, exactly what the old code read at index 1. The third call has before = 2 and returns seen.get(2), which is null again. Under the present lines the same values come from explicit indexes. Under the new lines they come from the helper's return value, held in a local for the middle call so its two asserts read naturally.

The captured variables in the lambdas (info, notices) are effectively final locals, so capture is fine. The existing comments above each recharge step still describe what the answer is and stay next to the calls they explain. The class header comment describes observe and waitFor as the tools each test uses, so I extend it with a sentence about the new helper. Otherwise it would misdescribe how the LiveData tests now wait.

The category-sync and offline-upload tests wait on database state rather than on a LiveData answer, so they keep using waitFor directly. The helper is not meant for them. The server's login count, session id and ID_abnormal checks in the notice test are unaffected and stay exactly as they are.

@@ -5,7 +5,8 @@
  * cached language and the DbManager singleton, and stores device number D42. Each test then calls
  * a FileDownloader or ClassifyDataViewModel method, which answers asynchronously. observe collects
  * every value a LiveData delivers, and waitFor polls a condition while draining the main looper,
- * where those deliveries are queued.
+ * where those deliveries are queued. nextAnswer makes one such call, waits through waitFor for the
+ * answer it delivers, checks that it is the only one and returns it.
  */
 package cn.obdavo.blecutter.data.net;
 
@@ -101,6 +102,24 @@
         }
     }
 
+    /** A server call made by a test; it may throw, as the test methods themselves do. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Makes the call and waits until the LiveData recorded in seen delivers an answer to it, then
+     * checks that exactly one answer arrived and returns it. Answers from earlier calls stay in
+     * seen, so the new one is the value at the size seen had before the call.
+     */
+    private static <T> T nextAnswer(List<T> seen, Call call) throws Exception {
+        int before = seen.size();
+        call.run();
+        waitFor(() -> seen.size() > before);
+        assertEquals("one answer per call", before + 1, seen.size());
+        return seen.get(before);
+    }
+
     /** S6: a request with an expired session gets 401, the app logs in and the request is repeated (also before the first sign-in gave a device number). */
     @Test
     public void expiredSessionLogsInAndRepeatsTheRequest() throws Exception {
@@ -111,10 +130,9 @@
         MutableLiveData<List<NoticesBean>> notices = new MutableLiveData<>();
         List<List<NoticesBean>> seen = observe(notices);
 
-        FileDownloader.fetchNotices(notices);
-        waitFor(() -> !seen.isEmpty());
-
-        assertEquals("Welcome", seen.get(0).get(0).getNameEn());
+        List<NoticesBean> answer = nextAnswer(seen, () -> FileDownloader.fetchNotices(notices));
+
+        assertEquals("Welcome", answer.get(0).getNameEn());
         // Exactly one login shows the request was repeated rather than the whole login retried.
         assertEquals(1, server.loginCount());
         assertNotEquals("expired", SettingsStore.getInstance().getString("sessionId", ""));
@@ -129,21 +147,16 @@
         List<DeviceInfoBean> seen = observe(info);
 
         // The code is not yet known to the server, so the answer delivered is null.
-        FileDownloader.recharge("test", "CODE-1", info);
-        waitFor(() -> seen.size() == 1);
-        assertNull(seen.get(0));
+        assertNull(nextAnswer(seen, () -> FileDownloader.recharge("test", "CODE-1", info)));
 
         server.addRechargeCode("CODE-1", 50);
-        FileDownloader.recharge("test", "CODE-1", info);
-        waitFor(() -> seen.size() == 2);
+        DeviceInfoBean counted = nextAnswer(seen, () -> FileDownloader.recharge("test", "CODE-1", info));
         // The second answer carries the state and the 50 cuts the code was registered with.
-        assertEquals(-4, seen.get(1).getState());
-        assertEquals(50, seen.get(1).getCutTotalCount());
+        assertEquals(-4, counted.getState());
+        assertEquals(50, counted.getCutTotalCount());
 
         // Reusing the same code gives null again, showing it is counted only once.
-        FileDownloader.recharge("test", "CODE-1", info);
-        waitFor(() -> seen.size() == 3);
-        assertNull(seen.get(2));
+        assertNull(nextAnswer(seen, () -> FileDownloader.recharge("test", "CODE-1", info)));
     }
 
     /** S7: the home list's sync inserts new server categories, updates changed ones, deletes gone ones. */
